The settings test only exercises the background-features tab when every optional input is supplied. It always opens the tab with a section to scroll to, and it always confirms the time picker. Nothing checks what happens when these are left out. Opening the tab without a section should leave it at the top, and a time picker that is cancelled should add nothing to the word-of-the-day list. Both are ordinary user paths that could regress without notice. Please add coverage for them without weakening any of the existing checks.

Today the single test builds its background-features intent inline, with a "tab" extra of 2 and a "layout_id" extra of 36. Later it asserts that the scroller's scrollY equals the top of layout_word_of_day. That shows the extra is honoured when present. It says nothing about the tab when the extra is absent. An activity that scrolled to some section regardless, or that reused a stale value, would pass this test unchanged.

The time picker has the same gap. The addTime helper clicks add_word_of_day_time, takes the latest dialog as a TimePickerDialog, sets the time, and always presses BUTTON_POSITIVE. Only the confirm path ever runs. Dismissing the picker is just as common for a user. If the fragment added the time on any dialog close, not only on onTimeSet, the current test would never notice.

I want one new test for these "option left out" paths, and I don't want to fold them into the existing long method. That method reopens the activity on the wallpaper tab halfway through and carries a lot of state. A second open of tab 2 without the extra inside it would be harder to read. It would also depend on whatever the first half left in the preferences and the list. A separate test method starts from a fresh Robolectric application, so its preconditions are clear.

To let both tests build the same intent, I'll add a small helper that makes the tab-2 intent. It takes an Integer layoutId and puts the "layout_id" extra only when that value is not null. The existing test then calls it with 36, and the intent it receives is the same as today's: tab 2, layout_id 36. The new test passes null, so the intent carries no "layout_id" key at all. An absent key is what a caller that never asks for a section really sends. Passing 0 or -1 would be a different case.

For the picker I'll add pickTime, which takes a confirm flag and presses BUTTON_NEGATIVE when the flag is false. addTime keeps its signature and simply calls pickTime with true, so both existing calls behave exactly as now. I'll adjust its comment so it still says truthfully that it confirms. I considered changing addTime itself to take the flag and updating the two call sites. Those sites sit apart in the long test, though, and "addTime" reads wrongly for a cancel. A separate name says what it does.

The new test opens the tab through open(), which already idles the main looper after setup. It first checks that layout_word_of_day has a top greater than 0, the same precondition the existing test uses. That makes the next assertion meaningful: scrollY must be 0. Without the first check, a zero scroll could just mean the section sits at the top and nothing needed scrolling.

Next it waits with await() for the time list to get its adapter, because the existing code notes that the adapter only arrives after the default time loads in the background. It records the item count rather than hard-coding 1. The existing test implies one default time, but the count before the cancel is all that matters here. Then it picks 9:15 and cancels. The count must equal the recorded value, and the latest dialog must no longer be showing. That second check guards against a cancel button that leaves the dialog open, which would also leave the list unchanged for the wrong reason.

Finally, the same 9:15 is picked again and confirmed, and the count must rise by exactly one. This pins down that the cancel left nothing behind. If the cancel had secretly stored 9:15 somewhere other than the adapter, the confirm would hit the "already added" refusal the existing test relies on, and the count would stay put. The existing test shows 14:30 was not present before it was added. I choose 9:15 to keep well away from it and from any likely default.

With the present lines, the only scenario available is tab 2 with layout_id 36: scrollY equals wordOfDayTop, and a 14:30 confirm takes the list from 1 to 2. With the new lines there is also tab 2 with no layout_id, where scrollY is expected to be 0 while wordOfDayTop stays above 0. A 9:15 cancel leaves the count at its starting value, say 1, and the following 9:15 confirm makes it 2. Nothing in the existing test is removed or loosened, and the wallpaper half is untouched.

One comment needs mending. The class header describes a single walk through both tabs, so I'll extend it with a sentence about the second test opening the tab without a section and cancelling the picker. The existing comment about "layout_id" 36 scrolling the tab stays accurate, since the helper still puts exactly that extra. No new imports are needed: DialogInterface, ShadowDialog, RecyclerView and the assertions are all already imported.

@@ -4,7 +4,9 @@
  * frame of the live wallpaper engine into a bitmap. Each open() builds a fresh activity from an
  * intent whose extras pick the tab and, optionally, a section to scroll to. Results of background
  * work are waited for with await(), which keeps idling the main looper until a condition holds.
- * Native graphics mode makes the drawn bitmap's pixels readable.
+ * Native graphics mode makes the drawn bitmap's pixels readable. A second test opens the
+ * background-features tab without a section and checks that it stays at the top and that a
+ * cancelled time picker adds nothing.
  */
 package com.mobtop.android.german;
 
@@ -59,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent for the background-features tab, scrolled to layoutId when it is not null. */
+    private Intent backgroundFeaturesIntent(Integer layoutId) {
+        Intent intent = new Intent(context, ActivitySettings.class).putExtra("tab", 2);
+        if (layoutId != null) {
+            intent.putExtra("layout_id", layoutId);
+        }
+        return intent;
+    }
+
     /** Runs the main looper until the background work behind condition is done. */
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Runs up to 200 rounds of a 10 ms sleep and a looper idle, about two seconds in all. The
@@ -74,15 +85,20 @@
         return ((CompoundButton) group.findViewById(id)).isChecked();
     }
 
+    /** Adds one time through the picker dialog by picking it and confirming it. */
+    private void addTime(View root, int hour, int minute) {
+        pickTime(root, hour, minute, true);
+    }
+
     /**
-     * Adds one time through the picker dialog: the latest dialog is taken to be the one just
-     * opened, set to the given time and confirmed, and idling then applies the result.
+     * Opens the picker dialog, takes the latest dialog to be the one just opened and sets the given
+     * time, then confirms it or, when confirm is false, cancels it. Idling then applies the result.
      */
-    private void addTime(View root, int hour, int minute) {
+    private void pickTime(View root, int hour, int minute, boolean confirm) {
         root.findViewById(R.id.add_word_of_day_time).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -91,7 +107,7 @@
         // A stored a19 of 1 is expected to show as the second radio button, rb_2.
         PreferenceStore.putInt(context, "a19", 1);
         PreferenceStore.putBoolean(context, "k46", false);
-        Intent intent = new Intent(context, ActivitySettings.class).putExtra("tab", 2).putExtra("layout_id", 36);
+        Intent intent = backgroundFeaturesIntent(36);
         ActivitySettings activity = open(intent);
         View root = activity.backgroundFeaturesFragment.getView();
         View copyAction = root.findViewById(R.id.instant_copy_action);
@@ -187,4 +203,27 @@
         }
         assertTrue(red > 0 && green > 0);
     }
+
+    @Test
+    public void backgroundFeaturesTabWithoutLayoutIdStaysAtTopAndIgnoresCancelledTimes() throws Exception {
+        ActivitySettings activity = open(backgroundFeaturesIntent(null));
+        View root = activity.backgroundFeaturesFragment.getView();
+
+        // without "layout_id" nothing is scrolled to, although the word of the day lies further down
+        assertTrue(root.findViewById(R.id.layout_word_of_day).getTop() > 0);
+        assertEquals(0, root.findViewById(R.id.scroller).getScrollY());
+
+        // a cancelled picker adds no time and closes the dialog
+        final RecyclerView times = root.findViewById(R.id.word_of_day_setting_rv);
+        await(() -> times.getAdapter() != null);
+        int before = times.getAdapter().getItemCount();
+        pickTime(root, 9, 15, false);
+        assertEquals(before, times.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // the same time confirmed afterwards is added, so the cancel stored nothing that would
+        // make it count as already added
+        pickTime(root, 9, 15, true);
+        assertEquals(before + 1, times.getAdapter().getItemCount());
+    }
 }
